The feed samples in FeedComposableSingletons cover only two situations: a list that has loaded and a first page that is still loading. The two other outcomes of a first load have no sample. One is a customer with no recurring orders, where loading finishes and returns nothing. The other is a first load that fails. Anyone working on the feed screen therefore cannot see either outcome with fixed data. Please provide a ready-made sample feed for each, alongside the existing ones. The existing samples must keep showing what they show today.

FeedComposableSingletons holds composable lambdas, and some of them pass fixed data to RecurringOrdersFeedScreen. The header comment describes two such samples, one that reaches the list and one that reaches the loading placeholder. It also says that the load states decide which branch FeedStateContent takes. The set of samples therefore limits which outcomes can be looked at without a real data source. A first load can also finish with nothing or fail, and neither outcome has a sample.

The loading sample shows how close the file already is to covering them. It emits PagingData.empty with a LoadStates whose refresh is LoadState.Loading and whose prepend and append are both LoadState.NotLoading(false). The two missing samples are also pages without items, and they differ from it only in their load states. I don't need new sample orders, amounts or dates, only two more combinations of states.

The finished empty feed needs more care than a changed refresh value. If I set refresh to LoadState.NotLoading(true) and left append at LoadState.NotLoading(false), the page would claim that more items might still come. A screen that decides the feed is empty by looking at append.endOfPaginationReached would then not treat it as empty. The sample should report the end in both directions, so prepend and append both become LoadState.NotLoading(true). The failed load is the opposite case. Nothing has been loaded, so neither direction has reached its end and both stay at LoadState.NotLoading(false).

Copying the nested PagingData.empty and LoadStates block twice would work, but the three copies would differ by one or three values buried in several lines of nesting. I prefer a small private function, emptyPage, that takes the refresh state and an atEnd flag that defaults to false. Each sample then states only what makes it different. The function is generic in the item type, so the compiler infers that type from the state parameter of RecurringOrdersFeedScreen, just as it does for the direct PagingData.empty call. The sample that reaches the list holds items, so this function does not suit it and I leave that sample alone.

Three inputs show the result. The loading sample passes LoadState.Loading and leaves atEnd at false, which gives refresh Loading with prepend and append at NotLoading(false), exactly the values written out today. The empty feed passes LoadState.NotLoading(true) with atEnd set to true, so all three states are NotLoading(true) and the page has no items. The failed feed passes a LoadState.Error that wraps an IOException, and its other two states are NotLoading(false). I choose IOException because a lost connection is the likeliest reason for a first load to fail, and it needs one import from the standard library.

For callers this only adds to the object. RecurringOrdersFeed.kt uses backIcon and loadingPlaceholder from it, and both keep their names and types. loadingFeedPreview also keeps its name and its type. The new properties, emptyFeedPreview and failedFeedPreview, follow the same naming pattern and are public like loadingFeedPreview, while emptyPage stays private because only the samples need it. The header comment counts the samples and says where they lead, so it has to describe four of them instead of two.

One thing still has to be checked, which is what FeedStateContent draws for these two inputs. It probably has some handling for a page without items that is no longer loading, but the samples do not guarantee a dedicated empty or error message. If the screen turns out blank for one of them, the sample has exposed a gap in the screen, and that belongs in a separate change. For that reason the new comments describe the data and the states, and do not promise a particular piece of UI.

A test should render each sample and pin down its states. The loading sample should still show the shimmer. Neither new sample should show it, because refresh is not Loading in either. It is also worth asserting that the empty feed reports endOfPaginationReached as true for append, and that the failed feed exposes a LoadState.Error as its refresh state with an item count of 0.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas as fields of one object, so each lambda is built once and reused rather
  * than rebuilt on every recomposition. Two of them are small UI pieces that the feed screen plugs
- * in: the toolbar back icon and the shimmer shown while the first page loads. The other two feed
+ * in: the toolbar back icon and the shimmer shown while the first page loads. The other four feed
  * RecurringOrdersFeedScreen a single-emission flow with fixed sample data and fixed load states.
  * Those load states decide which branch FeedStateContent takes: one sample reaches the list and
- * the other reaches the loading placeholder.
+ * one reaches the loading placeholder. The remaining two hold no items, one because the refresh
+ * finished with nothing to show and one because it failed.
  */
 package com.renterio.recurring_deposits_impl.ui.feed
 
@@ -19,6 +20,7 @@
 import com.renterio.ui.compose.progress.ShimmerPlaceholderList
 import com.renterio.utilities.Amount
 import designsystem.R
+import java.io.IOException
 import java.time.LocalDate
 import java.util.Currency
 import kotlinx.collections.immutable.toImmutableList
@@ -122,15 +124,39 @@
      */
     val loadingFeedPreview: @Composable () -> Unit = {
         RecurringOrdersFeedScreen(
-            state = flowOf(
-                PagingData.empty(
-                    LoadStates(
-                        refresh = LoadState.Loading,
-                        prepend = LoadState.NotLoading(false),
-                        append = LoadState.NotLoading(false),
-                    ),
-                ),
+            state = flowOf(emptyPage(refresh = LoadState.Loading)),
+        )
+    }
+
+    /**
+     * A refresh that finished without items and with the end reached in both directions, as for a
+     * customer who has no recurring orders.
+     */
+    val emptyFeedPreview: @Composable () -> Unit = {
+        RecurringOrdersFeedScreen(
+            state = flowOf(emptyPage(refresh = LoadState.NotLoading(true), atEnd = true)),
+        )
+    }
+
+    /**
+     * A refresh that failed before any item arrived, so neither direction has reached its end.
+     */
+    val failedFeedPreview: @Composable () -> Unit = {
+        RecurringOrdersFeedScreen(
+            state = flowOf(emptyPage(refresh = LoadState.Error(IOException("Sample load failure")))),
+        )
+    }
+
+    /**
+     * A page without items in the given refresh state; [atEnd] tells whether prepend and append
+     * report that there is nothing more to load.
+     */
+    private fun <T : Any> emptyPage(refresh: LoadState, atEnd: Boolean = false): PagingData<T> =
+        PagingData.empty(
+            LoadStates(
+                refresh = refresh,
+                prepend = LoadState.NotLoading(atEnd),
+                append = LoadState.NotLoading(atEnd),
             ),
         )
-    }
 }
